Deleting a RemoteCliente row and the bulk update of the central code both change the data that remote installations read, yet neither moves the recorded last-change time. Only inserts and merges do. A remote side that decides whether to resynchronise by that time will therefore never learn that a client disappeared or that its central code changed. Removals should record the change time just as persist and merge do. The central-code update should record it too whenever it actually changes at least one row. An update that matches nothing should leave the time alone.

This DAO is the only place where RemoteCliente rows are written, and it already has a rule for signalling those writes. An injected FechaUltimoCambio is set to the current Date after a successful persist and after a successful merge. The header comment and the field's javadoc both describe that rule. The rest of the program probably reads this value to decide whether remote copies of the client list are out of date and need to be fetched again. That is presumably why the DAO touches it at all.

The rule is applied to only two of the four write paths. The remove method calls entityManager.remove, logs "remove successful" and returns, without setting the date. updateCodCentral builds a bulk JPQL update, "update RemoteCliente set codCentral = ? where codCliente = ?", executes it, discards the result of executeUpdate and also returns without setting the date. Elsewhere in the program, the remoting helper removes clients through entityManager.getReference and calls updateCodCentral with a Cliente. Both are ordinary, expected operations. Each one changes the rows that the sync side counts and lists, and neither leaves a trace in the change time.

A concrete case shows the effect. Suppose the last insert happened at time T0, so fechaUltimoCambio holds T0. The helper then removes the client with id 7. Today the row is gone but the date still reads T0. Any remote party that compares its own last sync against T0 concludes nothing has changed and keeps the deleted client. The same happens when updateCodCentral runs for a Cliente with codCliente 15 and codCentral 300 and two rows match. executeUpdate returns 2 and both rows now carry codCentral 300, but the date still says T0.

The fix belongs here and not in the callers. The DAO already owns the "writes mark a change" rule for persist and merge. If the remoting helper had to remember to touch the date after remove and updateCodCentral, the rule would be split across classes, and the next caller would forget it again. Keeping it in the DAO means every path that changes RemoteCliente rows goes through one place.

I also consider JPA entity lifecycle callbacks on RemoteCliente, such as a post-remove hook, and reject them. They would mean editing the entity rather than this class. More importantly, the bulk update in updateCodCentral bypasses the persistence context entirely, as its own javadoc says, so no entity callback would ever fire for it. That path needs explicit handling in the DAO no matter what.

There are now four places that set the date, so I move the single statement, fechaUltimoCambio.setFechaUltimoCambio(new Date()), into a small private method. persist and merge call it where they set the date directly today, at the same point, after the EntityManager call returns and before the success path ends. Their behaviour does not change. The persist comment noting that the line is only reached after a persist that did not throw stays true, because the call sits in the same spot. The Date import stays in use inside the new private method.

In remove, the call goes right after entityManager.remove and the "remove successful" debug line, inside the try block. If entityManager.remove throws, for instance an IllegalArgumentException for an instance that is not managed, control goes straight to the catch. The failure is logged and rethrown as before, and the date is not moved. That matches persist and merge exactly: only an operation that returns normally marks a change.

For updateCodCentral I keep the int that executeUpdate returns and set the date only when it is greater than zero. With codCliente 15 and two matching rows, the count is 2, so the date moves to the current time. With a codCliente that has no RemoteCliente rows at all, the count is 0. Nothing in the table changed, so the date stays where it was, which is also what happens today. Marking unconditionally would be simpler, but it would trigger remote resyncs after every call that touched nothing. I prefer the date to mean what it says.

One edge case in the count rule is a row that already holds the target codCentral. Depending on the database driver, executeUpdate may count it as matched even though its value did not really change, and then the date moves. That is a harmless false positive, since the remote side only does a redundant fetch. I accept it rather than adding a pre-check query that would cost a round trip on every call.

There is a related, pre-existing subtlety. The date is set when the EntityManager call returns, not when the surrounding transaction commits. If a transaction containing a remove or a bulk update later rolls back, the date has still moved forward. persist and merge already behave this way. The consequence is again only an unnecessary resync, never a missed one, so I keep the new paths consistent with the old ones rather than redesigning the timing.

Nothing about the public surface changes. remove still takes a RemoteCliente and returns void. updateCodCentral still takes a Cliente and returns void, because I keep the update count internal rather than widening the signature. Exceptions are still logged with the same messages and rethrown unchanged. The query text and its positional parameters stay exactly as they are. findById, list and count are not touched, because they do not write. The only behaviour a caller can notice is that FechaUltimoCambio now also moves after a successful removal and after a central-code update that affected rows.

Three comments need rewriting. The header comment says persist and merge record the time; it now has to mention remove and the conditional rule for the bulk update. The field javadoc says the date is set by each persist or merge that returns normally; it has to name remove as well, and the central-code update when it changes at least one row. The updateCodCentral javadoc should state when it records the change, so a reader of that method knows a zero-row update leaves the time untouched.

A test should use a mocked EntityManager, Query and FechaUltimoCambio. It should check that a successful remove calls setFechaUltimoCambio once. A remove whose entityManager.remove throws should propagate the exception and never touch the date. With executeUpdate stubbed to return 2, updateCodCentral should set the date; with it stubbed to return 0, it should not. persist and merge should still set the date exactly once on success and not at all when the EntityManager throws.

Taken together, every RemoteCliente write that succeeds now leaves the same trace. Anything that watches FechaUltimoCambio will see deletions and central-code changes as well as inserts and merges, and it will not see spurious changes from updates that matched no row.

@@ -1,7 +1,8 @@
 /*
  * Gives JPA access to RemoteCliente rows as a Spring service: generic create, read, update and
- * delete, a bulk update of the central code, and a row count. persist and merge record the current
- * time in the injected FechaUltimoCambio after the EntityManager call returns. The write
+ * delete, a bulk update of the central code, and a row count. persist, merge and remove record the
+ * current time in the injected FechaUltimoCambio after the EntityManager call returns, and the bulk
+ * update of the central code records it whenever it changes at least one row. The write
  * operations log and rethrow any RuntimeException. list returns every row without filtering.
  */
 package ar.com.cylaren.creditos.dao.remoting;
@@ -35,7 +36,8 @@
 	private EntityManager entityManager;
 	
 	/**
-	 * Set to the current Date by each persist or merge that returns normally.
+	 * Set to the current Date by each persist, merge or remove that returns normally, and by a
+	 * central code update that changes at least one row.
 	 */
 	@Resource
 	private FechaUltimoCambio fechaUltimoCambio;
@@ -48,19 +50,25 @@
 			entityManager.persist(transientInstance);
 			log.debug("persist successful");
 			// Only reached after a persist that did not throw.
-			fechaUltimoCambio.setFechaUltimoCambio(new Date());
+			registrarCambio();
 		} catch (RuntimeException re) {
 			log.error("persist failed", re);
 			throw re;
 		}
 	}
 
+	/**
+	 * Removes the row and, when the EntityManager call returns normally, records the current
+	 * time as the last change, so that deletions are noticed like inserts and merges.
+	 */
 	@Override
 	public void remove(RemoteCliente persistentInstance) {
 		log.debug("removing RemoteCliente instance");
 		try {
 			entityManager.remove(persistentInstance);
 			log.debug("remove successful");
+			// Only reached after a remove that did not throw.
+			registrarCambio();
 		} catch (RuntimeException re) {
 			log.error("remove failed", re);
 			throw re;
@@ -74,7 +82,7 @@
 			// Use the returned managed copy; the argument stays detached.
 			RemoteCliente result = entityManager.merge(detachedInstance);
 			log.debug("merge successful");
-			fechaUltimoCambio.setFechaUltimoCambio(new Date());
+			registrarCambio();
 			return result;
 		} catch (RuntimeException re) {
 			log.error("merge failed", re);
@@ -113,7 +121,9 @@
 	 * Bulk JPQL update keyed on codCliente itself rather than a comercio code: rows whose
 	 * codCliente equals the client's codCliente get its codCentral. With codCliente 15 and
 	 * codCentral 300, each row with codCliente 15 ends with codCentral 300. It bypasses already
-	 * loaded entities and needs an active transaction.
+	 * loaded entities and needs an active transaction. When at least one row is updated the
+	 * current time is recorded in FechaUltimoCambio; an update that matches no row leaves it
+	 * as it was.
 	 */
 	public void updateCodCentral(Cliente clienteInstance) {
 		log.debug("merging RemoteCliente instance");
@@ -122,8 +132,11 @@
 					.createQuery("update RemoteCliente set codCentral = ? where codCliente = ?");
 			query.setParameter(1, clienteInstance.getCodCentral());
 			query.setParameter(2, clienteInstance.getCodCliente());
-			query.executeUpdate();
+			int actualizados = query.executeUpdate();
 			log.debug("merge successful");
+			if (actualizados > 0) {
+				registrarCambio();
+			}
 		} catch (RuntimeException re) {
 			log.error("merge failed", re);
 			throw re;
@@ -141,4 +154,12 @@
 		return ((Number) crit.uniqueResult()).intValue();
 	}
 
+	/**
+	 * Records the current time as the last change to the RemoteCliente rows, so that inserts,
+	 * updates and deletions are all noticed by whoever watches FechaUltimoCambio.
+	 */
+	private void registrarCambio() {
+		fechaUltimoCambio.setFechaUltimoCambio(new Date());
+	}
+
 }
